When a request made from an Activity gets a 301 or 302 response that carries no Location, the redirect handling still runs on an empty target. It either fails with a misleading "拦截！" 404 error or tries to open an empty page. Such a response should be treated like any other: return its body and do not navigate.

In post, any 301 or 302 seen with an Activity context goes into the redirect branch. That branch reads the target with json.optString("location"), which yields an empty string when the response has no location. The empty string then goes through the same checks as a real target. NetstudyUtil.isSimpleUrl("") is probably false and NetstudyUtil.isNetstudyUrl("") is probably false as well, so the request most likely fails with HttpUtilException("拦截！", 404). That message has an empty URL in front of it and points at a blocked redirect, which is not what happened. If either helper does accept an empty string, the code resolves a NavBean for an empty relative URL and posts a startActivity for a page that does not exist. Neither outcome fits a response that simply has no target.

The simplest consistent behaviour already exists in this method. When the redirect is not handled, for example with a non-Activity context, html is returned as ordinary text. A redirect with no location has nowhere to go, so I check for a blank location right after reading it and return html before any cookie copying, URL checks or navigation happen. I log the url and status code so the odd response stays traceable. Throwing a clearer exception is the other option, but the method already treats an unhandled 301 or 302 as plain text, so returning the body matches that.

The guard uses ValidateUtil.isBlank, which the file already uses for response bodies, so it also covers a location made only of whitespace. A non-blank location takes exactly the path it takes today, including the 404 for URLs that are neither simple nor Netstudy. Callers going through postForm get null for an empty body. For a non-blank body they get the usual JSON parse, and a parse failure is logged and rethrown as before. The class header and the comment above the redirect check both tie redirect handling to an Activity context alone, so both need to mention the location condition. A test should pin down that a 302 without a location returns the body and starts no activity, and that a 302 with a valid location still returns null.

Example: take an Activity context, status 302, no location and body "moved". Today this likely throws "拦截！" with code 404. After the change it returns "moved". With status 302 and a simple URL as location, both versions copy cookies, open the page and return null.

@@ -3,7 +3,8 @@
  * four-argument post; overloads without canRedirect pass false. post waits briefly for app
  * initialisation and marks the request with "__data". It attaches the stored cakes, user agent and
  * appMac, sends the request and saves any returned cakes. For a 301 or 302 with an Activity
- * context, it opens the target page and returns null. postForm parses the text as JSON and, if
+ * context and a non-blank location, it opens the target page and returns null; a redirect
+ * without a location returns the body as is. postForm parses the text as JSON and, if
  * there is a "version" object, triggers an apk update broadcast or a patch check before returning
  * the JSON.
  */
@@ -165,10 +166,16 @@
         html = HttpUtil.post(url, json);
         CakeUtil.saveHttpCakes((List) json.opt("returnCakes"));
         final int statusCode = json.optInt("statusCode");
-        // Redirects are handled only when the context is an Activity. In other cases a 301 or 302
-        // body is returned as ordinary text.
+        // Redirects are handled only when the context is an Activity and the response names a
+        // location. In other cases a 301 or 302 body is returned as ordinary text.
         if (context != null && context instanceof Activity && (statusCode == 302 || statusCode == 301)) {
             final String location = json.optString("location");
+            if (ValidateUtil.isBlank(location)) {
+                // A redirect without a target has nowhere to open, so it is treated like any
+                // other response instead of being rejected or navigated to an empty page.
+                LogUtil.error("url:" + url + "\nredirect " + statusCode + " without location");
+                return html;
+            }
             //复制cookie
             if (NetstudyUtil.isSimpleUrl(location)) {
                 // Simple URLs get the cookies copied and are then opened. A location that is
